All thirty printOwnName methods are meant to print one identical line, but nothing holds them to that. Each carries its own copy of the text, and the class's own documentation admits that an update to the wording has to be repeated in every one. Miss one and that method quietly prints stale output while the rest move on. The text should be stated in a single place, so the methods cannot disagree. Callers must notice nothing: same method names and parameters, same line on standard output, and the comments should describe the class truthfully afterwards.

The thirty public methods, printOwnName01 to printOwnName30, all have the same one-statement body: a System.out.println of the literal Gnckye74681. The file comment states the intent, that every one of them prints one identical fixed literal. The code only meets that promise because thirty separate copies of the string happen to match at the moment. Nothing ties one copy to the next.

I should be honest about the kind of defect this is. No method prints a wrong line today, so there is no misbehaviour to reproduce. The fault is in how the logic is laid out: a rule covering the whole class is left to whoever changes it next. The comment on printOwnName30 says as much, warning that a change to the text must be repeated in all the methods. A rule that needs such a warning is better kept by the code.

It is easy to see how it breaks. Suppose someone changes the literal in printOwnName01 to Abc and overlooks printOwnName02. Calling the first and then the second gives Abc followed by Gnckye74681, two different lines from methods documented as identical. It still compiles, nothing throws, and only a reader comparing outputs would spot it. Once the text lives in one place, the same change to Abc makes both calls print Abc, and so do the other twenty-eight.

My plan is one private static method, printNameLine, which takes no arguments and contains the only println and the only copy of the literal. Each of the thirty public bodies becomes a single call to it. The public methods then say which entry point they are, and the private one says what gets printed. Changing the wording, or the way it is written out, becomes a change to one statement.

The obvious alternative is a private constant for the string, with thirty println calls left in place. That cures the drift in the text but still leaves the output statement written thirty times, so a change to how the line is written would have the same problem again. It would also give the class its first piece of held data where none is needed. A small method covers the text and the printing together, so I prefer it.

Another option the code suggests is to have twenty-nine of the methods call printOwnName01. I don't like that one. It turns one of thirty equals into a special case without its name showing it, and it forces a decision on which args value to hand over when the value means nothing. A future maintainer who altered printOwnName01 on purpose would change all the others by accident. A separate private method with a plain name carries no such surprise.

Collapsing the thirty methods into one, or dropping some, is not on the table. They are public, and other parts of the program may rely on any of them by name, so every name, the String array parameter and the void return stay as they are. I can't rule out that something looks these methods up reflectively, but since the new method is private, a lookup of public methods still finds the same thirty.

Concretely, printOwnName07(null) today evaluates its println and writes Gnckye74681 followed by the platform line separator. Afterwards it calls printNameLine, which writes exactly the same characters. The null is never touched in either version, because args is not read. Passing an array such as one holding a and b gives the same single line too. Calling printOwnName01 and then printOwnName30 gives two copies of the line, before and after.

Redirection deserves a moment's thought, because the comment on printOwnName14 makes a point of it. System.out is looked up each time the statement runs, so a System.setOut made earlier decides where the line goes. Moving the statement into a shared method keeps this, since the lookup still happens on every call and no stream is stored anywhere. What I must avoid is holding the stream in a static field, which would freeze the destination when the class loads.

Concurrency does not get any worse either. Each public call still results in exactly one println of one string, on whatever stream System.out refers to at that moment. I add no shared state and no second write per line, so there is no new point at which two threads could interleave within the text. The only observable difference I can think of is one extra frame on the stack while the line is being printed, and no caller should depend on that.

Several comments need attention, because some become false and others end up in the wrong spot. The file comment says none of the methods calls another, which stops being true, so it should explain that all thirty go through one private method holding the text. The warning on printOwnName30 about repeating changes must go as well. The remarks on the line separator and on System.setOut describe the println itself, so they belong with printNameLine, where they apply to all thirty and not just to the method they sit on now.

I want the private method at the end, straight after printOwnName30. That keeps the numbered run unbroken, and the comment on the last of them can point to the method just below. The literal has to be carried over character for character, and println has to stay println: switching to print with an explicit newline would alter the output on platforms whose separator is not a lone line feed. No import is needed, since only System is used.

A test should replace System.out with a stream over a byte buffer, call each of the thirty methods, and check that every call adds exactly Gnckye74681 plus System.lineSeparator(). It is worth running each with null, with an empty array and with a filled one, to pin down that args has no influence. One more case should swap the stream between two calls and check that the second line lands in the new one. Walking all thirty matters most, because a body that was skipped or mistyped is the only realistic way for this change to go wrong.

@@ -1,8 +1,8 @@
 /*
- * Provides thirty static methods that each print one identical fixed literal as a single line on
- * standard output. None of them keeps state or calls another, so the order and number of calls
- * only change how many copies of the line appear. The String array parameter plays no part in what
- * is printed.
+ * Provides thirty public static methods that each print the same fixed line on standard output.
+ * All of them go through one private method, which alone holds the text. No state is kept, so the
+ * order and number of calls only change how many copies of the line appear. The String array
+ * parameter plays no part in what is printed.
  */
 package cn.talrolor.make.vpaft19414;
 
@@ -14,132 +14,137 @@
      * args may be null or empty; the result is always the same single line.
      */
     public static void printOwnName01(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName02(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName03(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName04(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName05(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName06(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName07(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName08(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName09(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName10(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName11(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName12(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName13(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName14(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName15(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName16(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName17(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName18(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName19(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName20(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName21(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName22(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName23(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName24(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName25(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName26(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName27(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName28(String[] args) {
+        printNameLine();
+    }
+
+    public static void printOwnName29(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Last of the thirty; like the others, it leaves the text to printNameLine below.
+     */
+    public static void printOwnName30(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Prints the line shared by all thirty public methods. The text stands only here, so a change
+     * to it is made once and reaches every one of them.
+     * System.setOut, if called earlier, changes where the line goes, because System.out is looked
+     * up at each call.
+     */
+    private static void printNameLine() {
         // println ends the literal with the platform line separator, so consecutive calls never
         // run together on one line.
         System.out.println("Gnckye74681");
     }
-
-    public static void printOwnName02(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName03(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName04(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName05(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName06(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName07(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName08(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName09(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName10(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName11(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName12(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName13(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    /**
-     * System.setOut, if called earlier, changes where this line goes, because System.out is looked
-     * up at each call.
-     */
-    public static void printOwnName14(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName15(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName16(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName17(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName18(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName19(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName20(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName21(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName22(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName23(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName24(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName25(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName26(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName27(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName28(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    public static void printOwnName29(String[] args) {
-        System.out.println("Gnckye74681");
-    }
-
-    /**
-     * Last of the thirty; its body matches every other method, so edits to the text must be
-     * repeated in all of them.
-     */
-    public static void printOwnName30(String[] args) {
-        System.out.println("Gnckye74681");
-    }
 }
